The deleted-products dialog says how many selected products the platform deleted, then lists them. The number and the rows do not come from the same thing. The number counts every entry of the bean's delete list. The rows only appear for entries that are real products, because that is the only row type the dialog knows. A null or foreign entry therefore makes the message claim more products than the dialog shows, or breaks the list.

The dialog should show every product entry and count exactly those. It should also leave the bean the caller still holds untouched.

The dialog is a thin subclass of BaseProductsDialogFragment. It supplies three things. getMessage formats a string resource with getCount(). getCount returns CollectionUtils2.getSize(this.data.getDeleteSpuList()). createAdapter builds a DefaultMultiTypeAdapter, registers one view type for RubikCubeProduct, and hands it this.data.getDeleteSpuList() directly. The comment above getCount says it counts the same list createAdapter displays, so the message matches the number of rows. That claim is only half true. It counts the same list, but it does not count the same rows.

The comment in createAdapter admits the gap. Only RubikCubeProduct is registered, so every entry must be of that class to get a row. getCount has no such condition. It counts every slot of the list, including nulls and anything that is not a RubikCubeProduct. The bean is filled from a server response and then travels through a Parcel. A null slot in such a list is entirely possible. If that happens, the message and the list disagree. Depending on how DefaultMultiTypeAdapter resolves an item with no registered type, probably by looking up the item's class, that entry is either dropped or the list fails to bind.

A second, smaller issue is that the adapter receives the bean's own list object. Both callers pass a bean they keep using afterwards. RubikCubeBottomBlock hands over its bean, and RecommendCreatePresenter passes result.verifiedBean. The bean comes through the fragment arguments, so the dialog probably holds its own parceled copy once it is created. Still, giving the adapter a list it owns outright is the cleaner contract. Nothing the adapter does to its items can then leak back into the bean's delete list.

What I want is one rule that decides which entries get a row, and both places applying it. An entry is shown if and only if it is an instance of RubikCubeProduct. That is exactly the registered view type, and instanceof already excludes null. getCount counts entries that pass the rule. createAdapter gets a new list holding just those entries, in their original order. The message then states the number of rows the user actually sees.

I considered computing the filtered list once and caching it in a field, so that getCount and createAdapter share the very same object. That would couple correctness to when the base class assigns this.data. If data is ever set again, for example after the fragment is recreated or refreshed, a cached list would go stale. A cheap pass over the delete list on each call avoids that question entirely. getCount is called from getMessage and perhaps from the base class. createAdapter runs once per view. These lists are short, so scanning them twice costs nothing worth saving.

I also considered making the rule looser, such as casting everything and skipping only nulls. But a row only exists for the registered class, so the filter should test exactly that class. The predicate lives in one small static method. Both the counting pass and the collecting pass call it, and they cannot drift apart. If a second row type is ever registered in createAdapter, that one method is the place to widen.

The counting pass does not build a list just to take its size. It walks the source and increments a counter, which keeps getCount from allocating a list. The collecting pass sizes its ArrayList with CollectionUtils2.getSize(source), which is the same call getCount makes today. An empty or null source returns an empty list immediately. CollectionUtils2.getSize is already how the file treats a possibly null delete list. Routing both paths through it keeps that tolerance. If getDeleteSpuList() returns null, getCount still gives 0, as it does now. createAdapter now hands the adapter an empty list where it used to hand it null. An empty list is the safer value for setItems, and the dialog shows no rows in both cases.

To see the effect, take a delete list holding product A, then a null, then product B. Today getCount returns 3, so the message is the resource text formatted with 3. The adapter receives all three slots, and at best it renders two rows under a message claiming three. With the change, getCount returns 2, the message is formatted with 2, and the adapter receives a fresh list of A and B in that order. Take a list of five valid products instead. Both versions report 5 and render five rows. The only difference there is that the adapter's list is a copy rather than the bean's own list.

The DialogProductAdapter row class is untouched. isSelectable casts its argument to RubikCubeProduct. Only RubikCubeProduct instances reach the adapter now, and that cast was already guarded by the view type registration, so nothing changes there. The row layout, the hidden delete icon and getSelectedCount stay as they are. The rows remain read-only exactly as before.

Several comments become inaccurate and need mending. The file header says the adapter is built from the bean's delete list and the count comes from that same list. It will now say the adapter gets a copy holding only product entries, and the count counts exactly those. The comment in getMessage calls the inserted number the delete count. It should now say it is the number of rows shown. The comments in getCount and createAdapter get rewritten to describe the shared filter and the copy. Otherwise the old wording would keep promising a match that only the filter now provides.

The change needs java.util.ArrayList and java.util.List imports next to the existing Locale import. The helper methods take List<?>, so they accept whatever element type getDeleteSpuList() declares. That is probably List<RubikCubeProduct>, but the wildcard keeps the helpers from depending on it. CollectionUtils2 stays in use, so its import remains.

Callers see no API difference. newInstance keeps its signature and still stores the whole bean under the same argument key, which the base class probably reads back into data. The dialog class name used as the fragment tag is unchanged. The only visible behaviour difference is in the odd case of a delete list with null or foreign entries. There the message number drops to the number of real products and the list shows only them. For well-formed lists, the text and rows are identical to today.

A test should pin down three cases. First, a list mixing products and nulls: getCount equals the number of products, and the adapter's items are exactly those products in order. Second, a null delete list: getCount is 0, and createAdapter produces an adapter with an empty item list rather than null. Third, after createAdapter runs, the bean's delete list still has its original size and contents, showing that the adapter was handed a separate list.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the selected products the platform deleted, in the verified bean's delete
  * list. The message states how many there are, and the rows are read-only. It reuses the
  * delete-row layout of the bottom sheet but hides the delete icon, so the dialog offers no per-row
- * action. The adapter is built from the bean's delete list, and the count in the message comes
- * from that same list.
+ * action. The adapter gets a copy of the bean's delete list holding only its product entries, and
+ * the count in the message counts exactly those entries, so the number always matches the rows.
  */
 package com.sankuai.meituan.retail.rubikCube.activity.bottom.view;
 
@@ -24,6 +24,8 @@
 import com.sankuai.meituan.retail.rubikCube.domain.bean.RubikCubeVerifiedBean;
 import com.sankuai.meituan.retail.rubikCube.view.RubikCubeProductAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RubikCubeProductsDialogFragment extends BaseProductsDialogFragment<RubikCubeVerifiedBean> {
@@ -52,7 +54,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ef1f42749f617a60cb9d27e9d814109d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ef1f42749f617a60cb9d27e9d814109d");
         }
-        // The delete count is inserted into retail_part_selected_products_deleted_by_platform
+        // The number of rows shown is inserted into retail_part_selected_products_deleted_by_platform
         // using the device's default locale for number formatting.
         return String.format(Locale.getDefault(), getString(R.string.retail_part_selected_products_deleted_by_platform), new Object[]{Integer.valueOf(getCount())});
     }
@@ -63,9 +65,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "be98c588a77b5273e8100ec82ea2b3d6", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "be98c588a77b5273e8100ec82ea2b3d6")).intValue();
         }
-        // Counts the same list createAdapter displays, so the number in the message matches the
-        // number of rows.
-        return CollectionUtils2.getSize(this.data.getDeleteSpuList());
+        // Counts with the same filter createAdapter applies, so the number in the message matches
+        // the number of rows even when the delete list holds entries that get no row.
+        return countDisplayProducts(this.data.getDeleteSpuList());
     }
 
     @Override
@@ -75,11 +77,54 @@
             return (DefaultMultiTypeAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0ce7781dc2a0d822e45f6144dde668f0");
         }
         DefaultMultiTypeAdapter defaultMultiTypeAdapter = new DefaultMultiTypeAdapter();
-        // Only RubikCubeProduct is registered, so every entry in the delete list must be of that
-        // class to get a row.
+        // Only RubikCubeProduct is registered, so the adapter is given a copy of the delete list
+        // that holds only entries of that class. The bean's own list is left untouched.
         defaultMultiTypeAdapter.registerViewType(RubikCubeProduct.class, new DialogProductAdapter());
-        defaultMultiTypeAdapter.setItems(this.data.getDeleteSpuList());
+        defaultMultiTypeAdapter.setItems(collectDisplayProducts(this.data.getDeleteSpuList()));
         return defaultMultiTypeAdapter;
+    }
+
+    /**
+     * Whether an entry of the delete list gets a row in the dialog. Null entries and entries of
+     * any other class have no registered view type, so they are neither shown nor counted.
+     */
+    private static boolean isDisplayable(Object item) {
+        return item instanceof RubikCubeProduct;
+    }
+
+    /**
+     * Number of entries in the given delete list that get a row. A null or empty list gives 0.
+     */
+    private static int countDisplayProducts(List<?> source) {
+        if (CollectionUtils2.getSize(source) == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : source) {
+            if (isDisplayable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list of the entries in the given delete list that get a row, in their original order.
+     * A null or empty list gives an empty list.
+     */
+    @NonNull
+    private static List<RubikCubeProduct> collectDisplayProducts(List<?> source) {
+        int size = CollectionUtils2.getSize(source);
+        List<RubikCubeProduct> result = new ArrayList<RubikCubeProduct>(size);
+        if (size == 0) {
+            return result;
+        }
+        for (Object item : source) {
+            if (isDisplayable(item)) {
+                result.add((RubikCubeProduct) item);
+            }
+        }
+        return result;
     }
 
     /**
